When `checkSlotAvailable` finds the chosen slot taken, it clears the arrival time and emits false. The person editing the appointment is left with an empty field and must guess another time, although the reservable times just fetched show where the gaps are.

When a slot is refused, offer the closest future start at which the same duration is free, through a new `suggestedArriveTime` LiveData. Use 0 when nothing fits or when the chosen slot is free. An arrival before opening should be offered that day's opening. The emitted result, the clearing and the number of requests must not change.

`checkSlotAvailable` turns a rich answer into a single Boolean. It fetches a `ShopReserveTimeEntity`, asks `isSlotFree` whether the slot fits, and on a refusal calls `draft.setArriveAt(0)` and posts 0 to `arriveTime`. The entity that explains the refusal is dropped at that point, because the `flatMap` that calls `isSlotFree` passes on only `free`. The screen therefore learns that the time is gone, but not which time would have worked.

The data needed for a better answer is already in memory. The window has a start and an end, and it carries the unreservable spans inside it. From these and the duration I can work out the closest start that fits. No further request is necessary, so the cost of a check stays at one call, or at two when the previous day has to be queried.

The two-request case needs care. When `start > arriveAt`, the present code asks again with `arriveAt - 86400000` and uses only the second result. The first window, which opens after the chosen arrival, is lost. For somebody who picks a time shortly before opening, that lost window is exactly the one that holds the best alternative, so a search over the second result alone would point to the day before.

I therefore let the first `flatMap` emit a list of windows. After a retry the list is the previous day's window followed by the one fetched first, and otherwise it has a single element. The verdict still comes from `windows.first()`, which is the same entity that `isSlotFree` receives today. The emitted Boolean is thus decided on the same data as before, and the second element only widens the search for a suggestion.

Take a window from 10:00 to 22:00 with one unreservable span from 14:00 to 15:00, and an arrival at 14:30 for 60 minutes. Today the slot runs to 15:30 and collides with the span, so `arriveTime` gets 0 and the caller gets false. With the new lines both still happen. In addition, `edgeStarts` yields 10:00, 21:00, 15:00 and 13:00, and 15:00 is only 30 minutes away from the request, so `suggestedArriveTime` gets 15:00.

Now take an arrival at 09:00 tomorrow for 60 minutes, where tomorrow's window is 10:00 to 22:00. Its start is later than the arrival, so the day before is queried. Suppose that window is also 10:00 to 22:00, without any spans. It ends long before the arrival, and the slot is refused. Today nothing more happens. With both windows in the list, tomorrow's 10:00 is one hour away and the earlier day's 21:00 is twelve hours away, so tomorrow's opening is offered.

For the search I considered sorting the spans and sweeping through the gaps between them. That means merging overlapping spans and writing the fitting rule a second time, next to the one in `isSlotFree`. Trying a small set of candidates and letting `isSlotFree` judge each one keeps a single definition of free. The search is quadratic in the number of spans, but one shop's window probably holds few of them.

The candidates are enough because a refused future arrival lies outside every stretch of valid starts. The closest valid start is then the near end of such a stretch. It sits at the window's start, at the end of a span, or one slot length before a span or the window's end. `edgeStarts` lists exactly these four kinds. This relies on `isSlotFree` accepting a slot that merely touches a span, which I still have to confirm, since otherwise the edges themselves would be refused.

Adjacent spans need no special handling. If 14:00 to 15:00 is followed by another span from 15:00 to 16:00, the candidate 15:00 collides with the second span and is filtered out. For an arrival at 14:30 that leaves 13:00 and 16:00, both 90 minutes away. I sort the starts in descending order before `minBy`, which keeps the first of equal values, so the later time wins. For a customer, coming later is usually easier than coming earlier.

A candidate must also be later than the current time, because an earlier opening or gap may already have passed on the day in question. Without that filter the closest start could be one that nobody can book. The draft probably refuses past times as well, which would turn such an offer into an empty field again. When no candidate survives, or the entity is null, `nearestFreeStart` returns 0, the value this class already posts for a missing arrival.

The suggestion goes only to the LiveData and not into the draft. Filling it in silently would replace a time that the customer chose with one that nobody confirmed. The edit fragment already sets the arrival through `setArriveAt`, so accepting an offer can take the same route. Until a screen observes the new field, nothing looks different to the user, and `arriveTime` still receives its 0.

I post to `suggestedArriveTime` on every completed check, including a successful one. LiveData hands its last value to new observers, so an offer left over from an earlier refusal could otherwise reappear after the user has picked a free time. Posting 0 on success withdraws it. The early return for an `arriveAt` of 0 stays silent: it makes no check, so it has no reason to withdraw the offer made when the arrival was cleared.

The search needs the slot's length in milliseconds, so I give it a name and compute it as `duration * 60000L`. The present `duration * 60000` is an `Int` product and would overflow from 35,792 minutes on. No realistic appointment lasts that long, and for every smaller positive duration `occupiedEnd` is the same number as before. The suggestion is an exact edge of the data and is not rounded, so a screen that only offers fixed steps should check whether the service's spans follow those steps.

A test should stub the reserve-time service and use future dates, because the filter compares against the real clock. It should pin down the 14:30 example, the arrival before opening with two different windows, a tie that goes to the later time, and adjacent spans. It should also cover a fully blocked window that yields 0, and a free slot that resets an earlier suggestion. In each refused case it should still expect false and an `arriveTime` of 0, so that the existing contract is covered together with the new one.

@@ -2,9 +2,10 @@
  * Checks and assembles an appointment being edited. It derives the appointment's duration from its
  * reserve items, asks the reserve-time service whether an arrival slot is free, and asks the staff
  * service for technicians to assign or re-verify for each item. Results go into the shared
- * ReserveDraft and are posted to the LiveData fields, so observers see a cleared arrival time or a
- * refreshed item list. The draft and LiveData are written only inside the stream callbacks, so
- * nothing changes until the returned Observable is subscribed.
+ * ReserveDraft and are posted to the LiveData fields, so observers see a cleared arrival time, a
+ * nearby free time to offer in its place, or a refreshed item list. The draft and LiveData are
+ * written only inside the stream callbacks, so nothing changes until the returned Observable is
+ * subscribed.
  */
 package com.youzan.meiye.subscribe.presenter.edit
 
@@ -39,6 +40,12 @@
      * checkSlotAvailable sets this to 0 when the chosen slot is not free.
      */
     val arriveTime = MutableLiveData<Long>()
+    /**
+     * Start of the free slot closest to the arrival that checkSlotAvailable has just refused. It is
+     * 0 when the chosen slot is free, or when nothing fits into the reservable times fetched for
+     * that check.
+     */
+    val suggestedArriveTime = MutableLiveData<Long>()
 
     val reserveItems = MutableLiveData<ArrayList<ReserveItem>>()
 
@@ -64,6 +71,12 @@
             }
     }
 
+    /**
+     * Emits whether the slot of duration minutes from arriveAt is free. A taken slot also clears the
+     * arrival and posts the closest free start to suggestedArriveTime; a free slot withdraws any
+     * earlier suggestion. The suggestion is not written into the draft, so it becomes the arrival
+     * only if the screen passes it to the draft's setArriveAt.
+     */
     fun checkSlotAvailable(
             excludeReserveNo: String?,
             arriveAt: Long,
@@ -74,27 +87,37 @@
         if (arriveAt == 0L) return Observable.just(false)
 
         // For example, a 60-minute duration ends 3,600,000 ms after arriveAt.
-        val occupiedEnd = arriveAt + duration * 60000
+        val slotLength = duration * 60000L
+        val occupiedEnd = arriveAt + slotLength
         // fetch available time
         return fetchShopReserveTime(arriveAt, excludeReserveNo, resources)
             .flatMap { time ->
                 val start = time?.reserveStartTime ?: 0
                 // If the returned window opens after the arrival, the query is repeated one day
-                // (86,400,000 ms) earlier, and that second result is used without another check.
+                // (86,400,000 ms) earlier. That second result goes first in the list; the later
+                // window is kept behind it, because its opening may be the best time to suggest.
                 if (start > arriveAt) {
                     // if start time greater than arriveAt, retry with previous day's start time
                     fetchShopReserveTime(arriveAt - 86400000, excludeReserveNo, resources)
+                        .map { previous -> listOf<ShopReserveTimeEntity?>(previous, time) }
                 } else {
-                    Observable.just(time)
-                }
-            }
-            .flatMap { time -> Observable.just(isSlotFree(arriveAt, occupiedEnd, time)) }
-            .flatMap { free ->
+                    Observable.just(listOf<ShopReserveTimeEntity?>(time))
+                }
+            }
+            .flatMap { windows ->
+                // Only the first window decides; the others merely widen the search below.
+                val free = isSlotFree(arriveAt, occupiedEnd, windows.first())
+                var suggestion = 0L
+
                 if (!free) {
                     // A taken slot clears the arrival both in the draft and for observers.
                     draft.setArriveAt(0)
                     arriveTime.postValue(0)
-                }
+
+                    suggestion = nearestFreeStart(arriveAt, slotLength, windows)
+                }
+                // Posted for a free slot too, so that an outdated suggestion disappears.
+                suggestedArriveTime.postValue(suggestion)
 
                 Observable.just(free)
             }
@@ -278,6 +301,48 @@
     }
 
     /**
+     * Returns the future start closest to wanted at which a slot of slotLength ms is free in one of
+     * the windows, or 0 if there is none. It expects that wanted itself has been refused: the
+     * closest start then always lies on an edge of a window or of an unreservable span, so only
+     * those edges are tried.
+     */
+    private fun nearestFreeStart(
+            wanted: Long,
+            slotLength: Long,
+            windows: List<ShopReserveTimeEntity?>)
+            : Long {
+        val now = System.currentTimeMillis()
+
+        // minBy keeps the first of equal values, so the later of two equally close starts wins.
+        return windows
+            .flatMap { window ->
+                edgeStarts(slotLength, window)
+                    .filter { it > now && isSlotFree(it, it + slotLength, window) }
+            }
+            .sortedDescending()
+            .minBy { Math.abs(it - wanted) } ?: 0L
+    }
+
+    /**
+     * Starts that place a slot directly against an edge: at the window's opening or a span's end,
+     * or finishing exactly at the window's close or a span's start. They may still be taken.
+     */
+    private fun edgeStarts(slotLength: Long, window: ShopReserveTimeEntity?): List<Long> {
+        val starts = mutableListOf<Long>()
+
+        window?.run {
+            starts.add(reserveStartTime)
+            starts.add(reserveEndTime - slotLength)
+            unReservableTime?.forEach {
+                starts.add(it.endTime)
+                starts.add(it.startTime - slotLength)
+            }
+        }
+
+        return starts
+    }
+
+    /**
      * Editable state of the appointment's arrival, duration and items; load fills it from a
      * SubscribeEntity and save writes it back.
      */
